The VIP page leaves nothing in the device log about how its price came about or why a payment did or did not begin. The coupon is worked out silently from several stored inputs, the back-press offer can raise it, and a payment attempt can end in a login page, a dialog or a real payment without a trace. When a price looks wrong, there is nothing to check it against. Please make these decisions readable from the log, without exposing coupon codes or account details. Prices, dialogs, analytics and payment behaviour must stay the same.

The page makes several decisions about money and explains none of them. The coupon block takes a base discount, compares it with a code price, may add a stored bonus and returns a single number. Whoever looks at that number later cannot tell which input produced it. The same silence holds for the back-press offer and for pay(), where three quite different outcomes leave the same absence of evidence. The cause is simply that nothing on these paths reports its inputs.

I want one readable trail from the coupon to the payment: how the discount is resolved, what the page looks like at creation, what happens on back press, when a posted user info triggers another attempt, which way pay() goes, and the state at success. The platform's Log class is enough for that. The analytics call in the success observer is the other channel at hand, but new events there would probably need setting up on the reporting side, and they would alter what is collected about users. A local log does neither.

The coupon block needs the most care. The variable youhui is overwritten by Math.max, so the base value is gone by the time the result is known. I keep it in baseYouhui before the comparison, name the final value result, log both with the code price and the bonus, and then return result. The comparison, the threshold of 39 and the addition stay as they are, so the block yields the same number for the same inputs.

Take a base of 20, a matching code worth 30 and a stored bonus of 3. Today the block returns 33 and says nothing. With the new lines it still returns 33, and the log reads result=33, base=20, code=30, addYouhui=3, followed by the flags. A base of 39 with no code and the same bonus returns 39 both before and after, and the log shows result=39 beside addYouhui=3, which makes it plain that the bonus was passed over because of the threshold.

A code price of 0 is ambiguous on its own. It can mean that no code is stored, that the stored code does not equal the configured one, or that the configured price is null. I therefore also log whether a code is stored at all, as a plain true or false. The code itself stays out of the log, because it is something a user could pass on and the boolean is enough to separate the first case from the other two.

There is a trap in the timing. The working copy youhuiquan is initialised from this block, so the block runs while the fragment is still being constructed. At that moment liveYouhui and from, which are declared further down, are not initialised. A shared summary that reads them would fail there with a null reference. So the coupon line builds its own message from values that already exist, and a comment says why, since using the shared helper there would be a tempting tidy-up later.

The same timing matters for the launch arguments. A fragment normally has no arguments attached during construction, so the uninstall flag taken from them may read false even when the launcher passes true. In onCreate the arguments are present, so I read the flag again there and warn if it differs from the value the coupon used. I do not correct the coupon: that would change the price, which goes beyond diagnostics. The warning gives a maintainer the evidence to decide on it separately.

For everything after construction I want one description of the price, so that lines can be compared field by field. The helper priceState() gives the applied discount, the resulting price from the base of 69, the available coupon, the stored bonus and the origin of the page. Writing those fields out at each site would invite small differences in naming and make the trail harder to follow. It only reads values, so calling it has no effect on the page.

On back press, the offer depends on three conditions: the user is not a VIP, the coupon is at most 40, and no bonus is stored. When the offer does not appear, the activity just finishes. The new line in that branch carries the VIP state together with the coupon and the bonus, which are exactly the inputs of the condition. When the offer does appear, one line records the price it promises, and another records whether the user declines or accepts.

Suppose the coupon is 30 and the user has switched it off. The dialog offers 69 - 30 - 3, which is 36, although the applied discount is 0. Today nothing records that gap. The new line shows offer=36 next to applied=0 and price=69. If the user accepts, the next line shows applied=33, price=36 and addYouhui=3. I log acceptance after updateYouhuiquan(), so the line reflects the raised coupon, and before pay(), so the order in the log matches the order of events.

In pay() each branch gets its own message: held back until login, skipped because the user is already a forever VIP, or started. The conditions and their order are untouched. The payment call falls back to 0 when liveYouhui has no value, which is the same number it sends when the coupon is switched off. I add a warning for the empty case only, so the two can be told apart. In the ordinary line applied=null and applied=0 differ as well, but a warning is easier to spot.

A user info event calls pay() directly, so an attempt can start without a tap on the page. I log the lifecycle state and whether the incoming user is logged in before that call. An attempt that begins while the page is stopped then becomes recognisable. Only the logged-in state goes into the message; nothing that identifies the user does. The same rule holds in pay(), where the identifier handed to the payment call is deliberately absent from the log.

The success observer already sends an analytics event, but it carries only the origin and the channel. The local line adds the discount state and the two account flags, virtual user and forever VIP, which are what the following dialog depends on. Read next to the earlier started line, it shows whether the discount on the page is still the one the payment began with. The event keeps its name and its fields.

A test should mainly pin down that behaviour holds still: the coupon block still gives 33 for 20, 30 and 3, and 39 for a base of 39 with a stored bonus. Constructing the fragment without arguments must not fail, which guards the initialisation trap. With a log shadow, it is worth checking that a true uninstall argument attached after construction produces the warning, and that no message contains the stored code. Nothing changes for callers: the shortcut helper only takes the class name, and that stays as it is.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +46,10 @@
 @AndroidEntryPoint
 class VipFragment : Hilt_VipFragment<FragmentVipNewBinding>() {
 
+    companion object {
+        private const val TAG = "VipFragment"
+    }
+
     /**
      * Reading this also sets PrefsConfig.isUnInstallAction to true when the argument is true, so
      * the flag outlives this page; the code here never clears it.
@@ -77,16 +82,29 @@
         if (!TextUtils.isEmpty(youhuiMa) && youhuiMa == quan.youhuima) {
             youhuimaPrice = quan.youhuimaPrice ?: 0
         }
+        // Kept for the log line below, because youhui is overwritten next.
+        val baseYouhui = youhui
         // The larger discount wins and the two are not summed, e.g. youhui 20 and code price 30
         // give 30.
         youhui = Math.max(youhui, youhuimaPrice)
         // At 39 or more the stored bonus is ignored; below that it is added, e.g. 30 plus a bonus
         // of 3 gives 33.
-        if (youhui >= 39) {
+        val result = if (youhui >= 39) {
             youhui
         } else {
             youhui + PrefsConfig.addYouhui
         }
+        // youhuiquan below reads this block during construction, before liveYouhui and from are
+        // initialised, so priceState() must not be used here. The code itself is never logged, only
+        // whether one is stored.
+        Log.i(
+            TAG,
+            "coupon resolved: result=$result, base=$baseYouhui, code=$youhuimaPrice, " +
+                "codeStored=${!TextUtils.isEmpty(youhuiMa)}, " +
+                "addYouhui=${PrefsConfig.addYouhui}, isUninstall=$isUninstall, " +
+                "isUnInstallAction=${PrefsConfig.isUnInstallAction}"
+        )
+        result
     }
     /**
      * Working copy that the back-press offer can raise; originalYouhuiquan itself never changes
@@ -143,12 +161,19 @@
         if (!UserPrefs.userInfo.isVip()
             && youhuiquan <= 40 && PrefsConfig.addYouhui <= 0
         ) {
+            // The offer counts the coupon even when it is toggled off, so its price is logged next
+            // to the one currently applied.
+            Log.i(
+                TAG,
+                "back pressed, extra coupon offered: offer=${69 - youhuiquan - 3}, ${priceState()}"
+            )
             TipsDialog.launcher.showWarn(
                 mActivity,
                 "赠送叠加优惠券3元,现在仅需${69 - youhuiquan - 3}元即可获得终身会员",
                 "取消",
                 "立即使用",
                 cancelBlock = {
+                    Log.i(TAG, "extra coupon declined: ${priceState()}")
                     mActivity.finish()
                 },
                 sureBlock = {
@@ -156,11 +181,18 @@
                     youhuiquan += 3
 
                     updateYouhuiquan()
+                    Log.i(TAG, "extra coupon accepted: ${priceState()}")
 
                     pay(UserPrefs.userInfo)
                 }
             )
         } else {
+            // Carries every input of the condition above, so the log tells what ruled the offer out.
+            Log.i(
+                TAG,
+                "back pressed, no extra coupon: isVip=${UserPrefs.userInfo.isVip()}, " +
+                    priceState()
+            )
             mActivity.finish()
         }
         // The back press is always consumed; the activity is only finished through the branches
@@ -170,6 +202,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are attached by now, unlike when the coupon was resolved, so a launch flag
+        // that came too late to count shows up as a difference here.
+        val uninstallArgument = arguments?.getBoolean("isUninstall", false) ?: false
+        Log.i(
+            TAG,
+            "page created: restored=${savedInstanceState != null}, " +
+                "uninstallArgument=$uninstallArgument, ${priceState()}"
+        )
+        if (uninstallArgument != isUninstall) {
+            Log.w(
+                TAG,
+                "coupon was resolved with isUninstall=$isUninstall, " +
+                    "but the launch argument is $uninstallArgument"
+            )
+        }
         // The view model is shared at activity scope but follows this fragment's lifecycle as an
         // observer.
         lifecycle.addObserver(vipViewModel)
@@ -192,6 +239,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiverLogin(event: UserInfo) {
+        // This attempt starts without a tap, so the state tells whether the page was showing.
+        Log.i(
+            TAG,
+            "user info received, retrying pay: state=${lifecycle.currentState}, " +
+                "isLogin=${event.isLogin()}"
+        )
         pay(event)
     }
 
@@ -214,6 +267,11 @@
     override fun initView(viewDataBinding: FragmentVipNewBinding, savedInstanceState: Bundle?) {
         observe(vipViewModel)
         observe(vipViewModel.mLiveSuccess) {
+            Log.i(
+                TAG,
+                "pay succeeded: isVirtualUser=${UserPrefs.userInfo.isVirtualUser()}, " +
+                    "isForeverVip=${UserPrefs.userInfo.isForeverVip()}, ${priceState()}"
+            )
             //播报支付成功
             MobclickAgent.onEvent(context, "Pay_Success", hashMapOf("from" to from, "chanel" to channel))
             if (UserPrefs.userInfo.isVirtualUser()) {
@@ -245,21 +303,38 @@
         initAgree()
     }
 
+    /**
+     * Price inputs shared by the log lines; the coupon code and account details are left out on
+     * purpose. It reads liveYouhui and from, so it may only be called once the fragment is created.
+     */
+    private fun priceState(): String {
+        val applied = liveYouhui.value
+        return "applied=$applied, price=${69 - (applied ?: 0)}, youhuiquan=$youhuiquan, " +
+            "addYouhui=${PrefsConfig.addYouhui}, from=$from"
+    }
+
     private fun pay(info: UserInfo, skuId: Long = this.skuId) {
         // Branch order matters: the login check applies only to the vivo channel, and forever VIPs
         // are stopped before any payment.
         when {
             !info.isLogin() && SdkInitializer.isVivoChannel() -> {
+                Log.i(TAG, "pay held back until login: skuId=$skuId, ${priceState()}")
                 UserNavigator.openLogin(mActivity)
             }
 
             info.isForeverVip() -> {
+                Log.i(TAG, "pay skipped, already forever VIP: skuId=$skuId, ${priceState()}")
                 TipsDialog.launcher.showSuccess(mActivity, "您已经是永久会员") {
                     mActivity.finish()
                 }
             }
 
             else -> {
+                if (liveYouhui.value == null) {
+                    // The call below then sends 0, the same as for a coupon that is toggled off.
+                    Log.w(TAG, "pay starts before any discount was set, 0 is sent")
+                }
+                Log.i(TAG, "pay started: skuId=$skuId, ${priceState()}")
                 //开始支付
                 vipViewModel.payWx(mActivity, skuId, UserAppUtils.getUuid2(), liveYouhui.value ?: 0)
             }
